When a permission page opens, the right list shows the items of the first group, but no row in the left list is highlighted, so the user cannot tell which group the items belong to. If the page is recreated, for example on rotation, it also falls back to the first group and the user loses their place. The page should always highlight the group whose items it shows, starting with the first one, and should return to the group the user had chosen after recreation. Tapping a group should otherwise work as it does today.

The left list and the right list can disagree about which group is current. When the page fills its lists, it calls `thirdLevelAdapter.setList` with the items of `secondLevelFnList[0]`, but it neither sets `select` on that group nor updates `selectedIndex`. The comment there says so directly: `selectedIndex` stays -1 and no left row is highlighted. Only the click listener on `secondLevelAdapter` keeps the highlight, the index and the right list together.

The second half of the need is that `selectedIndex` is never saved. It is a plain field that a new fragment instance starts at -1, and the code that fills the lists does not consult it, because it always uses index 0. A user who has moved to the third group and rotates the device therefore gets the items of the first group again. On a page where permissions are compared and ticked group by group, losing that place is a real annoyance.

Take three groups A, B and C, where B has `type` 3 and the other two do not. On a fresh open, the present code shows the items of A, leaves all three rows without a highlight that it set itself, and keeps `selectedIndex` at -1. With the new code, -1 is clamped into the range 0 to 2 and becomes 0. `selectGroup(0)` then marks A, stores 0 and shows the items of A, so both lists tell the same story from the first frame.

Now suppose the user taps C and the fragment is recreated. At present, `selectedIndex` starts again at -1 and the right list shows A. With the new code, `onSaveInstanceState` has stored 2, `onCreate` reads it back, clamping leaves it at 2, and `selectGroup(2)` shows the items of C with C highlighted.

There is a less obvious trap in that second case. The groups come out of the fragment arguments through `getSerializable`, and within one process the restored arguments probably hold the same objects, so C may still have `select` set to true. The present code would then highlight C while showing A. A tap on B would make it worse, because the guard `selectedIndex >= 0` skips the clearing step and leaves both B and C highlighted. Clearing only the previously selected row is not enough, so `selectGroup` walks all groups and sets each flag to whether its index is the chosen one.

I put the whole selection into one function instead of copying the highlight lines into the place where the lists are filled. The click listener and the initial fill already duplicate the replacement of the right list, the call to `setAllSelected` and the visibility of `clRoomTypeSwitch`. A fourth concern added to both copies would let them drift further apart. With `selectGroup`, a tap and the initial display go through the same steps, and the listener is reduced to passing on its index.

Another possibility is to simulate a click on the first row after the adapter is filled. That would depend on a view holder or on adapter internals at a moment when the list has not been laid out, so a direct call is simpler. I also considered keeping the index in `authViewModel`, since it is shared. That is exactly why it does not fit: the calling activity creates one page per entry with its own `index`, and a single shared value would make the pages overwrite each other. The saved state of the fragment belongs to one page, which is the right scope.

The restore has to happen before the lists are filled. `initView` takes no saved state parameter, so I read the value in `onCreate`, which runs before any view of the fragment is created. The default is -1 both when there is no saved bundle and when the key is absent, so a fresh page keeps the meaning the field has now. If a page has no groups, the field stays at -1, and that value is harmless when it is saved and read again. The call to `selectGroup` sits inside the existing `isNotEmpty` check, so `coerceIn` never receives an upper bound below 0.

Room-type groups need care, because the initial fill and the click listener treat them slightly differently. The initial fill calls `setAllSelected(authViewModel.loading)` only when the first group has `type` 3, while the click listener always calls it with `item.type == 3 && authViewModel.loading`. I keep the click version. For a first group of another type, this means one extra call with false on opening, which is the same call that a tap on such a group already makes. Restoring B while `loading` is true shows the switch row and passes true, just as tapping B does.

Some small differences remain for other code. The first group now has `select` set to true as soon as the page opens, where previously a group got that flag from this page only after a tap. If anything that collects the result reads the flag on groups and not on items, it deserves a check, although a tap would already affect it in the same way. Tapping the row that is already selected no longer triggers a redraw of that row, since its flag does not change, but the right list is still set again. The signature of `newInstance` does not change, so the existing call with the child list, the index and the edit flag compiles and means the same.

The saved value only helps if the activity lets the fragment manager restore the existing pages. If it builds new fragments on every recreation, each page probably opens on its first group, and that still has to be checked in the activity. Even then the highlight is correct, because `selectGroup` clears leftover flags. I do not scroll the left list myself, since a `RecyclerView` with an id normally restores its own scroll position.

A test should pin down four things. A fresh page with groups A, B and C has only A selected and shows the items of A. Tapping C and then recreating the fragment gives only C selected, with the items of C on the right. A page whose groups arrive with C already flagged, but without saved state, ends with only A selected. Finally, a restored group of `type` 3 shows `clRoomTypeSwitch`, and moving from it to a group of another type hides it again.

@@ -5,7 +5,8 @@
  * mode, or a single "选择" row for a group with no items. A room-type switch, shown only for groups
  * of type 3, writes AuthVM.loading and, while on, blocks item clicks. An AuthEvent whose
  * currentIndex equals this page's position selects every item; EventBus registration happens in
- * initView and is undone in onDestroy.
+ * initView and is undone in onDestroy. A page with groups always has one of them selected: the
+ * first at start, or the one kept by onSaveInstanceState when the fragment is recreated.
  */
 package com.example.myapplication.feature.user.employee
 
@@ -36,6 +37,9 @@
     var isEdit = false
 
     companion object {
+        // Saved-state key for the row selected in the left list.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         fun newInstance(
             childList: List<ExtraFunVO>?,
             position: Int = 0,
@@ -60,33 +64,10 @@
     private var position = 0
     // 一级目录
     private val secondLevelAdapter by lazy {
-        // The click listener uses thirdLevelAdapter and authViewModel, which are lazy too, so they
-        // are first resolved on the first click.
+        // The click listener runs only after this lazy block has finished, so selectGroup can use
+        // secondLevelAdapter itself.
         SecondLevelAuthAdapter(mutableListOf()).apply {
-            this.setOnItemClickListener { baseQuickAdapter, view, index ->
-                if (selectedIndex >= 0) {
-                    // selectedIndex starts at -1, so the first click has no previous row to clear.
-                    this.data[selectedIndex].select = false
-                    this.notifyItemChanged(selectedIndex)
-                }
-                this.data[index].select = true
-                this.notifyItemChanged(index)
-                selectedIndex = index
-                // 根据选中的一级目录，置换对应的二级目录
-                val item = this.data[selectedIndex]
-                // A group name with no entry in fnListByName passes null to setList.
-                thirdLevelAdapter.setList(fnListByName[item.name])
-                // 更新房型列表
-                thirdLevelAdapter.setAllSelected(item.type == 3 && authViewModel.loading)
-                //设置开关显示
-                if (item.type == 3) {
-                    // The room-type switch row is shown only for groups of type 3; other groups
-                    // hide it.
-                    viewBinding.clRoomTypeSwitch.visibility = View.VISIBLE
-                } else {
-                    viewBinding.clRoomTypeSwitch.visibility = View.GONE
-                }
-            }
+            this.setOnItemClickListener { _, _, index -> selectGroup(index) }
         }
     }
     private val authViewModel by sharedViewModel<AuthVM>()
@@ -96,6 +77,17 @@
             mutableListOf(),
             arguments?.getBoolean("isEdit", false) ?: false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be restored before initView fills the lists, because the initial group depends on it.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initView() {
@@ -149,6 +141,32 @@
 
         thirdLevelAdapter.setOnItemClickListener(this::onThirdItemClick)
         viewBinding.ivRoomTypeQue.setOnClickListener { onRoomTypeQueClick(it) }
+    }
+
+    /**
+     * 选中一级目录，并显示对应的二级目录
+     */
+    private fun selectGroup(index: Int) {
+        selectedIndex = index
+        val groups = secondLevelAdapter.data
+        groups.forEachIndexed { i, group ->
+            // A recreated page can receive groups whose select flag is still set, so every row is
+            // brought in line, not only the previous one.
+            val isSelected = i == index
+            if (group.select != isSelected) {
+                group.select = isSelected
+                secondLevelAdapter.notifyItemChanged(i)
+            }
+        }
+        // 根据选中的一级目录，置换对应的二级目录
+        val item = groups[index]
+        // A group name with no entry in fnListByName passes null to setList.
+        thirdLevelAdapter.setList(fnListByName[item.name])
+        // 更新房型列表
+        val isRoomType = item.type == 3
+        thirdLevelAdapter.setAllSelected(isRoomType && authViewModel.loading)
+        // The room-type switch row is shown only for groups of type 3; other groups hide it.
+        viewBinding.clRoomTypeSwitch.visibility = if (isRoomType) View.VISIBLE else View.GONE
     }
 
     private fun loadArgumentData() {
@@ -200,18 +218,9 @@
         secondLevelAdapter.setList(secondLevelFnList)
 
         if (secondLevelFnList.isNotEmpty()) {
-            // The first group's items are shown at start, but selectedIndex stays -1, so no left
-            // row is highlighted.
-            thirdLevelAdapter.setList(fnListByName[secondLevelFnList[0].name]
-                ?: mutableListOf())
-            // 设置房型列表是否选中
-            if (secondLevelFnList[0].type == 3) {
-                viewBinding.clRoomTypeSwitch.visibility = View.VISIBLE
-                thirdLevelAdapter.setAllSelected(authViewModel.loading)
-
-            } else {
-                viewBinding.clRoomTypeSwitch.visibility = View.GONE
-            }
+            // selectedIndex is -1 on a fresh page, which opens the first group; after recreation it
+            // holds the saved row.
+            selectGroup(selectedIndex.coerceIn(0, secondLevelFnList.lastIndex))
         }
 
     }
